In the scoreboard history list, tapping 删除 always opens the generic "点击确定开始删除" confirmation, even when no record is selected, and it never says how much will be removed. Users should see how many records they are deleting, and get a hint instead of an empty confirmation.

Today the second tap on tv_edit, while isEdit is true, goes straight to DialogHelper.showConfirmDialog with the fixed message "点击确定开始删除". The selected records are only counted later, inside confirm(), where deleteRecordList is built from the entries whose isSe() is true. So the dialog cannot tell the user what it is about to do. With nothing selected, the user still gets a confirmation. Confirming it skips the database delete but still reloads the list, which does nothing useful.

I want to count the selected records before the dialog opens, using the same isSe() test over recordList. If the count is zero, there is nothing to confirm. In that case I show a short Toast, "未选择要删除的记录", and leave edit mode the same way cancel() does: reset isEdit, set the label back to 编辑, call setShowSe and notifyDataSetChanged. Then I break out of the switch. If the count is positive, the dialog message names it. I could instead keep the user in edit mode when nothing is selected, but every other exit from the second tap returns to browsing, so I keep that rule. I also leave the gathering loop in confirm() as it is. It still builds the real delete list, and its empty-list guard stays harmless.

This needs an import for android.widget.Toast, which is plain platform API. The comment above the if says both dialog outcomes leave edit mode. It has to mention the new no-selection path as well. The confirm and cancel bodies do not change. A test should check two things: with no selection, the second tap opens no dialog and the label returns to 编辑. With a selection, the dialog text holds the correct count.

For example, take three records where none has isSe() true. Today the dialog reads "点击确定开始删除", and confirming it deletes nothing. With the change, no dialog appears, the Toast is shown, and the list returns to browsing mode. If only the second record is selected, the dialog now reads "确定删除已选的1条记录", and confirming deletes that one record as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,11 +71,26 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tv_edit: {
-                // This is the second tap, and the dialog decides the outcome; both confirm and
-                // cancel leave edit mode.
+                // This is the second tap. With nothing selected it simply leaves edit mode;
+                // otherwise the dialog decides the outcome, and both confirm and cancel leave
+                // edit mode.
                 if (isEdit) {
+                    int selectedCount = 0;
+                    for (RecordScoreboardEntity record : recordList) {
+                        if (record.isSe()) {
+                            selectedCount++;
+                        }
+                    }
+                    if (selectedCount == 0) {
+                        Toast.makeText(mContext, "未选择要删除的记录", Toast.LENGTH_SHORT).show();
+                        isEdit = false;
+                        binding.tvEdit.setText("编辑");
+                        adapter.setShowSe(isEdit);
+                        adapter.notifyDataSetChanged();
+                        break;
+                    }
                     // 当前是编辑状态，需要删除数据
-                    DialogHelper.showConfirmDialog(mContext, "", "点击确定开始删除", new ConfirmDialog.ConfirmCallback() {
+                    DialogHelper.showConfirmDialog(mContext, "", "确定删除已选的" + selectedCount + "条记录", new ConfirmDialog.ConfirmCallback() {
                         @Override
                         public void confirm() {
                             isEdit = false;
